The location check used by the admin settings only answers yes or no, so an administrator cannot tell an unsupported protocol, a server that cannot be reached, a server with no such root folder, and a root with nothing in its "Automatic" folder apart. The last case passes the check, yet automatic bundle updates will find nothing to fetch. The settings screen should be able to learn which of these situations applies and whether automatic bundles are actually on offer. The existing yes/no check must keep working exactly as it does now, including releasing the HTTP connection.

Today `checkLocation(NetworkLocation)` branches on the protocol. For SMB it builds an `SMBClient`, and for HTTP or HTTPS it builds an `HTTPClient`. Each client goes through `checkLocation(NetworkClient)`, which calls `checkStatus(null)` on the root. That catches `NetworkException | FileNotFoundException` together and collapses both into `false`. Any other protocol returns `false` without contacting anything. The whole story therefore ends up as a single boolean.

That boolean loses information an administrator needs. An unsupported protocol, a `NetworkException`, and a `FileNotFoundException` on the root all produce the same `false`. The most misleading case is the one that produces `true`. The root answers, but the "Automatic" folder is missing or holds no names that `BundleImportHelper.isValidBundleName` accepts. The settings panel reports the location as good, yet `getDefaultBundleList` later returns an empty set, and the automatic update path has nothing to download.

I want a richer answer next to the boolean, not instead of it. The admin panel returns `checkLocation(location)` directly, so that method's signature and meaning stay fixed. I add a small public enum, `LocationStatus`, with five values ordered from least to most usable:

- `UNSUPPORTED_PROTOCOL`
- `UNREACHABLE`
- `ROOT_NOT_FOUND`
- `NO_DEFAULT_BUNDLES`
- `READY`

Two overloads of `getLocationStatus` produce it. One takes a `NetworkLocation`, which is what the settings panel holds. The other takes a `NetworkClient`, for code that already has a client, the same way `checkLocation` already comes in both forms.

The enum also carries `isReachable()`, true for `NO_DEFAULT_BUNDLES` and `READY`. Both are outcomes where `checkStatus(null)` on the root succeeded, but so is an `UNREACHABLE` that comes from a failed listing after the root answered. A caller holding a status therefore cannot always derive the old boolean without a second network round trip.

I considered widening `checkLocation(NetworkClient)` itself, for example by making it also probe the "Automatic" folder. I rejected that. It is public, and `downloadBundle` already relies on the same root-only probe semantics for its `SourceLocationException` decision. Adding a folder listing there would put an extra network call, and a new way to fail, into every existing check. The new status methods are the only place the extra listing happens.

For the "Automatic" probe I reuse `getDefaultBundleList` rather than calling `getFileList` directly. It already turns a missing folder into an empty set and filters out names that are not valid bundles. "No folder" and "folder with no usable bundles" therefore both become `NO_DEFAULT_BUNDLES`. That matches what matters to the admin: either way there is nothing automatic to fetch. It also means I only have to handle `NetworkException`, the one exception `getDefaultBundleList` declares. A network failure while listing maps to `UNREACHABLE`, since the server stopped answering usefully.

On the root probe I split the existing multi-catch into two separate catches:

- `NetworkException` maps to `UNREACHABLE`.
- `FileNotFoundException` maps to `ROOT_NOT_FOUND`.

The multi-catch already in the file proves the two types are unrelated, so two plain catch clauses compile in either order.

The protocol branching would otherwise be duplicated between `checkLocation(NetworkLocation)` and the new `getLocationStatus(NetworkLocation)`. I pull it into a private `createClient`. It returns an `SMBClient` for SMB, an `HTTPClient` for HTTP or HTTPS, and `null` for everything else, including `Protocol.NONE`. A matching private `releaseClient` calls `shutdown()` only when the client is an `HTTPClient`. The present code shuts down only the HTTP client and never does anything to the SMB one, so I keep exactly that asymmetry rather than inventing a close call for SMB.

`checkLocation(NetworkLocation)` becomes a short method:

1. Create the client.
2. Return `false` on `null`.
3. Otherwise call `checkLocation(client)` inside a try block whose finally calls `releaseClient`.

The present code shuts the HTTP client down on both the true and the false path, and so does the finally. The only behavioural difference is that a runtime exception thrown out of `checkStatus` now also triggers shutdown, which is strictly better. The comment above that method remains accurate. `HTTPClient` is already passed to `checkLocation(NetworkClient)` today, so it is a `NetworkClient`, and the `instanceof` cast in `releaseClient` is sound. `shutdown()` is already called in a method that declares no exceptions, so it needs no try block.

Take an HTTP location whose server answers but whose root folder does not exist. Today `checkStatus(null)` throws `FileNotFoundException` and `checkLocation(location)` returns `false`. With the new code `checkLocation(location)` still returns `false`, and `getLocationStatus(location)` returns `ROOT_NOT_FOUND`. In both cases the `HTTPClient` is shut down before returning.

Now take an SMB location whose root exists but has no "Automatic" folder. Today `checkLocation(location)` returns `true`. It still does. `getLocationStatus(location)` lists "Automatic", gets `FileNotFoundException` inside `getDefaultBundleList`, receives an empty set, and returns `NO_DEFAULT_BUNDLES`, whose `isReachable()` is `true`. Finally, for `Protocol.NONE`, `checkLocation` returns `false` and `getLocationStatus` returns `UNSUPPORTED_PROTOCOL`, and neither contacts anything.

For the other callers nothing moves:

- `downloadBundle`, both `downloadDefaultBundle` paths, `getBundleFromDefaultList` and `getDefaultBundleList` keep their code and exceptions.
- `DEFAULT_BUNDLE_FOLDER` is still the single source of the folder name.
- The header comment currently says only `checkLocation` picks a client by protocol. I extend it to mention that the status check does the same and tells the failure cases apart.
- The enum's constants are documented in terms of what the probes actually observe.

Tests should use a fake `NetworkClient` and pin these cases:

- `checkStatus` throwing `NetworkException` gives `UNREACHABLE`.
- `checkStatus` throwing `FileNotFoundException` gives `ROOT_NOT_FOUND`, with no listing attempted.
- A root that answers plus a `getFileList` that throws `FileNotFoundException` gives `NO_DEFAULT_BUNDLES`.
- A listing containing only invalid names also gives `NO_DEFAULT_BUNDLES`.
- A listing with at least one valid name gives `READY`.
- A `NetworkException` from the listing gives `UNREACHABLE`.
- For the location overload, an unsupported protocol returns `UNSUPPORTED_PROTOCOL`.
- A test should also confirm that `checkLocation(location)` still returns `true` for a reachable root with an empty "Automatic" folder, so the boolean check never starts depending on the listing.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that check a network location and fetch bundle zip files from it, either from the
  * server root or from the "Automatic" folder. checkLocation picks an HTTP or SMB client by
- * protocol. Listing keeps only names that BundleImportHelper accepts. Every download ends in
+ * protocol; getLocationStatus does the same but also tells an unreachable server, a missing root
+ * and an "Automatic" folder without bundles apart. Listing keeps only names that
+ * BundleImportHelper accepts. Every download ends in
  * NetworkClient.downloadBundle, capped by the space NetworkContentUpdater reports as available.
  */
 package com.solrirel.etextbooks2.downloadCenter.download;
@@ -25,24 +27,59 @@
 	private static final String DEFAULT_BUNDLE_FOLDER = "Automatic";
 
 	/**
+	 * Outcome of probing a network location, ordered from least to most usable.
+	 */
+	public enum LocationStatus {
+		/** The protocol has no client, so nothing was contacted. */
+		UNSUPPORTED_PROTOCOL,
+		/** A network error occurred while probing the location. */
+		UNREACHABLE,
+		/** The server answered, but the root folder does not exist. */
+		ROOT_NOT_FOUND,
+		/** The root exists, but the "Automatic" folder is missing or holds no valid bundle names. */
+		NO_DEFAULT_BUNDLES,
+		/** The root exists and the "Automatic" folder holds at least one valid bundle name. */
+		READY;
+
+		/**
+		 * True exactly when the root answered, which is when checkLocation returns true.
+		 */
+		public boolean isReachable() {
+			return this == NO_DEFAULT_BUNDLES || this == READY;
+		}
+	}
+
+	/**
 	 * Protocol.NONE, or any other value, returns false without contacting anything. The HTTP
 	 * client is shut down on both the success and failure paths.
 	 */
 	public static boolean checkLocation(NetworkLocation location) {
-		if (Protocol.SMB == location.getProtocol()) {
-			NetworkClient client = new SMBClient(location);
-			if (checkLocation(client)) {
-				return true;
-			}
-		} else if (Protocol.HTTP == location.getProtocol() || Protocol.HTTPS == location.getProtocol()) {
-			HTTPClient client = new HTTPClient(location);
-			if (checkLocation(client)) {
-				client.shutdown();
-				return true;
-			}
-			client.shutdown();
-		}
-		return false;
+		NetworkClient client = createClient(location);
+		if (client == null) {
+			return false;
+		}
+		try {
+			return checkLocation(client);
+		} finally {
+			releaseClient(client);
+		}
+	}
+
+	/**
+	 * Like checkLocation, but says why a location cannot be used. Protocol.NONE, or any other
+	 * unsupported value, gives UNSUPPORTED_PROTOCOL without contacting anything. The HTTP client is
+	 * shut down whatever the outcome.
+	 */
+	public static LocationStatus getLocationStatus(NetworkLocation location) {
+		NetworkClient client = createClient(location);
+		if (client == null) {
+			return LocationStatus.UNSUPPORTED_PROTOCOL;
+		}
+		try {
+			return getLocationStatus(client);
+		} finally {
+			releaseClient(client);
+		}
 	}
 
 	/**
@@ -123,11 +160,52 @@
 	}
 
 	/**
+	 * Probes the root first; only when it answers is the "Automatic" folder listed. A missing
+	 * folder and a folder without valid bundle names both give NO_DEFAULT_BUNDLES.
+	 */
+	public static LocationStatus getLocationStatus(NetworkClient client) {
+		try {
+			client.checkStatus(null);
+		} catch (NetworkException e) {
+			return LocationStatus.UNREACHABLE;
+		} catch (FileNotFoundException e) {
+			return LocationStatus.ROOT_NOT_FOUND;
+		}
+		try {
+			return getDefaultBundleList(client).isEmpty() ? LocationStatus.NO_DEFAULT_BUNDLES : LocationStatus.READY;
+		} catch (NetworkException e) {
+			return LocationStatus.UNREACHABLE;
+		}
+	}
+
+	/**
 	 * For example, ("Automatic", "x.zip") gives "Automatic/x.zip", while a null or empty folder
 	 * gives "x.zip".
 	 */
 	private static String getFilePath(String folderName, String fileName) {
 		return (folderName == null || folderName.isEmpty()) ? fileName : String.format("%s/%s", folderName, fileName);
+	}
+
+	/**
+	 * Returns null for Protocol.NONE or any other protocol without a client.
+	 */
+	private static NetworkClient createClient(NetworkLocation location) {
+		if (Protocol.SMB == location.getProtocol()) {
+			return new SMBClient(location);
+		}
+		if (Protocol.HTTP == location.getProtocol() || Protocol.HTTPS == location.getProtocol()) {
+			return new HTTPClient(location);
+		}
+		return null;
+	}
+
+	/**
+	 * Only the HTTP client holds resources that need shutting down.
+	 */
+	private static void releaseClient(NetworkClient client) {
+		if (client instanceof HTTPClient) {
+			((HTTPClient) client).shutdown();
+		}
 	}
 
 	private static File downloadBundle(NetworkClient client, String folderName, String bundleFileName,
